The federal unutilised-losses table always writes 2099 as the expiry year of the new current-year loss row. Federal losses from some years can only be carried forward for a limited number of years. Callers need an optional carryforward period in the request so the expiry year can follow from the loss year. Requests that give no such period should keep getting 2099.

In `generarateCurrentYearMap` the current-year row is built from the request's extend parameters. The loss year is `DateUtils.format(firstDateOfTaxYear, "yyyy")`, where `firstDateOfTaxYear` comes from the tax-period start for `nssb` or the calendar year for `sjjt`. The expiry year, however, is the literal `"2099"` whatever the loss year is. That works for losses that never expire. It gives a wrong expiry whenever a carryforward limit applies, and nothing in the request can change it today.

I want a small opt-in. If the extend parameters hold a `losscarryforwardyears` value, the expiry year becomes the loss year plus that many years. Otherwise it stays `"2099"`. The extend parameters are already how this method gets most request-specific values: `dynRowNo`, `taxationsys`, `taxcategory`, `draftpurpose` and `taxareagroup` all come from there. So one more optional key fits the existing pattern. Another route would be a separate override hook on the base class, but that reaches beyond this plugin's own job, and the expiry rule belongs with the federal row this class builds.

To avoid formatting the date twice, I compute the loss year string once into a local. It feeds both `years_losses_incurred` and the expiry calculation. A private helper then resolves the expiry. It returns `"2099"` in these cases:
- the key is absent or blank,
- the parsed value is zero or negative, which I read as "no limit",
- `firstDateOfTaxYear` is null, because for draft purposes other than `nssb` and `sjjt` there is no year to add to.

A non-numeric value makes `Integer.parseInt` throw. That matches how the method already treats malformed ids through `Long.parseLong`, and it does not silently hide bad configuration. The comment saying the expiry year is 2099 has to be reworded so it stays true.

Two examples. Take `nssb` with a tax period starting 2023-01-01 and `losscarryforwardyears` set to `"20"`. Today the row gets incurred `"2023"` and expire `"2099"`. Afterwards it gets incurred `"2023"` and expire `"2043"`. The same request without the key gives `"2023"` and `"2099"` both before and after. Callers that pass nothing new therefore see no difference.

Tests should cover:
- the absent key, which keeps 2099,
- a positive period adding to the loss year,
- a zero or negative period falling back to 2099,
- a null start-of-year date with a period supplied, which still yields 2099,
- a non-numeric value, which throws.

The zeroed amounts, the jurisdiction id and the row key `dynRowNo` are unaffected, so existing assertions on them should still hold.

@@ -49,10 +49,12 @@
         Map<String, Object> valueMap = new HashMap<>();
         // The jurisdiction is the fixed federal tax area group id from
         // UsaTaxAreaGroupColumnEnum.Federation, not the request's taxareagroup parameter. The
-        // expiry year is 2099 and every amount starts at zero.
+        // expiry year is 2099 unless the request gives a carryforward period, and every amount
+        // starts at zero.
+        String lossYear = DateUtils.format(firstDateOfTaxYear, "yyyy");
         valueMap.put("Federation_dyn#tax_jurisdiction", UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupId());
-        valueMap.put("Federation_dyn#years_losses_incurred", DateUtils.format(firstDateOfTaxYear, "yyyy"));
-        valueMap.put("Federation_dyn#years_losses_expire", "2099");
+        valueMap.put("Federation_dyn#years_losses_incurred", lossYear);
+        valueMap.put("Federation_dyn#years_losses_expire", resolveExpireYear(extendParams, firstDateOfTaxYear, lossYear));
         valueMap.put("Federation_dyn#loss", 0);
         valueMap.put("Federation_dyn#manual_adjustment", 0);
         valueMap.put("Federation_dyn#loss_used_prior_tothisyear", 0);
@@ -65,4 +67,26 @@
         map.put(dynRowNo, valueMap);
         return map;
     }
+
+    /**
+     * Resolves the expiry year of the current-year loss. When the request carries a positive
+     * "losscarryforwardyears" value and the loss year is known, the expiry year is the loss year
+     * plus that many years; otherwise the loss never expires and 2099 is used.
+     */
+    private String resolveExpireYear(Map<String, Object> extendParams, Date firstDateOfTaxYear, String lossYear) {
+        String neverExpireYear = "2099";
+        Object carryforwardYears = extendParams.get("losscarryforwardyears");
+        if (carryforwardYears == null || firstDateOfTaxYear == null) {
+            return neverExpireYear;
+        }
+        String yearsText = carryforwardYears.toString().trim();
+        if (yearsText.isEmpty()) {
+            return neverExpireYear;
+        }
+        int years = Integer.parseInt(yearsText);
+        if (years <= 0) {
+            return neverExpireYear;
+        }
+        return String.valueOf(Integer.parseInt(lossYear) + years);
+    }
 }
